When these free-mode and survival tests fail, the failures say almost nothing. A wrong solution shows only "expected STAGE_FINISH but was STAGE_RUN", with no word of which free map was being played. A free map with no stored solution ends in a bare array index error. If no tappable mine is left, the survival test dies with a NullPointerException. Worse, a survival stage that never ends keeps the test looping forever. Every failure should name the map, tap, mine count or played list involved. A stuck survival run should fail promptly instead of hanging.

The file plays real games through the `Game` helpers and then checks state with plain JUnit assertions. Almost every assertion is the bare form with no message. When one fails, the report shows two values and a line number. For `assertEquals(StageState.STAGE_FINISH, Game.settle(game))` inside `solve`, that means "expected STAGE_FINISH but was STAGE_RUN". Free maps come up in an order the stage chooses, so the report does not say which of the 26 solutions in `SOLUTIONS` was wrong. Finding out means rerunning the test under a debugger, which is exactly what a message should spare.

`solve` has a second weak spot. It indexes `SOLUTIONS` directly with `getFreeMap()`. If the stage ever reports a map beyond the table, the test fails inside a stream pipeline with an ArrayIndexOutOfBoundsException. That error blames the table lookup rather than naming the map. I want `solve` to read the map number once and check it against `SOLUTIONS.length` with a message that gives the map and the known range. It should then report a failed settle together with the map number and the taps it played. Reading the map after tapping the OK button keeps the order the method has now, so nothing about how the game is driven changes.

The survival loop is the most serious case. It runs `while (game.stage.getState() == StageState.STAGE_RUN)`, and the only check inside compares `Math.min(before + 3, 35)` with `Math.min(bombs(game).size, 35)`. That cap means the check stops constraining anything once the list reaches 35. For example, 32 before and 35 after compares 35 with 35 and passes, as intended. But 35 before and 38 after also compares 35 with 35 and passes. If the game ever failed to leave `STAGE_RUN` at 33 or more mines, the loop would tap forever and the test would hang instead of failing. The comment after the loop assumes the loop ends, yet nothing in the loop ensures it.

I am bounding the loop with a tap counter rather than changing the capped comparison. The cap exists on purpose: the comment explains that the list may read above 35 once the game is lost. Tightening it would alter what the test accepts. A counter adds a check without loosening one. From ten mines, eight taps of three each already give 34, past the 33 that must end the stage. A limit of 20 taps is therefore far beyond any legitimate run. It is still small enough that a stuck stage fails at once, with a message giving the tap count and the current mine count. The check sits at the top of each iteration, so a healthy run that ends after eight taps never comes close to it.

The same loop picks the first mine whose state is at most `BOMB_STATE_STABLE`. If none qualifies, `pick` stays null and `pick.getMapPos()` throws a NullPointerException. That says nothing about the board. An `assertNotNull` with the mine count turns this into a readable failure. It needs `assertNotNull` added to the static imports. I also read the row and column into locals before tapping. That way the growth assertion can report which cell was tapped, as which tap, and how the list went from `before` to its new size. Tap 3 at 2,4 taking the mines from 16 to 17 is something one can act on. "expected:<19> but was:<17>" is not.

After the loop, `assertTrue(bombs(game).size >= 33)` fails today with a bare AssertionError carrying no message at all. It should report the mine count the run ended with. The following state check should say that survival ended without a loss, and at how many mines. The opening check that survival starts with ten mines gets a message as well.

In the free-mode test, the running score checks are where a regression in scoring would surface. `assertTrue(score > 0)` gets a message naming the first map and the score it left. `assertNotEquals(first, …)` should say that the same free map came up twice in a row. The carry-over check should say the running score changed on moving to the next map. For the second solve, I read the second map number right after the next button moves to it, so the "did not raise the score" message can name it. That read happens before `solve` taps OK, but it only queries the current map and should not disturb the stage. The `score_free` comparison gets a message saying the stored preference differs from the running score.

The forced-failure part relies on filling the private `freeModeSel` list so that only `lastTap` is left. If the stage picks a different map, the bare `assertEquals(lastTap, …)` hides why. The message should include the played list, whose `toString` in libgdx's `Array` lists its items, so the reader can see whether the fill went wrong. The remaining checks also get messages: that tapping 2,2 on that map fails the stage, that the game-over animation and challenge score label are visible, that the score resets, that the played list restarts with one map, and that the stage runs again.

The chain test uses `only` to set up boards. Its four assertions should say what the setup was. The state-4 mine at 0,0 with a state-1 mine at 6,4 should keep the stage running and grow the list to four. The single mine at 3,2 should finish the stage, and the game-over animation should stay hidden on a win. Those messages restate the comments above them, so a failure reads on its own.

I am not changing what any assertion compares. The expected values, the cap at 35, the limit of 200 ticks, the `lastTap` choice and the `only` helper all stay as they are. `SOLUTIONS` and `bombs` keep their signatures, so any other test in the package that uses them still compiles. Every JUnit overload I use takes a message first: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)`. All of these exist in JUnit 4.

Two edge cases matter for the messages themselves. Building a message string calls `bombs(game)` and reads fields eagerly even when the assertion passes. That costs two reflective reads per tap, which is negligible next to playing the game. The map range check in `solve` must use `map >= 0 && map < SOLUTIONS.length`, so a negative value from the stage is caught as well as one past 25.

The new behaviour to pin down is the hang guard. A survival stage that stays in `STAGE_RUN` must now fail after at most 20 taps with a message naming the tap count and mine count. The passing paths must stay exactly as strict as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -34,9 +35,12 @@
 	 */
 	static void solve(GameScreen game) throws Exception {
 		Game.tap(game.btn_taskshow_ok, 0, 0);
-		Game.playCells(Arrays.stream(SOLUTIONS[game.stage.getMineMap().getFreeMap()].split(","))
-				.mapToInt(Integer::parseInt).toArray());
-		assertEquals(StageState.STAGE_FINISH, Game.settle(game));
+		int map = game.stage.getMineMap().getFreeMap();
+		assertTrue("free map " + map + " has no stored solution; only maps 0 to " + (SOLUTIONS.length - 1)
+				+ " are known", map >= 0 && map < SOLUTIONS.length);
+		Game.playCells(Arrays.stream(SOLUTIONS[map].split(",")).mapToInt(Integer::parseInt).toArray());
+		assertEquals("free map " + map + " played with taps " + SOLUTIONS[map] + " did not finish",
+				StageState.STAGE_FINISH, Game.settle(game));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,15 +56,19 @@
 		int first = game.stage.getMineMap().getFreeMap();
 		solve(game);
 		int score = GameScreen.score;
-		assertTrue(score > 0);
+		assertTrue("solving free map " + first + " left the score at " + score, score > 0);
 		Game.ticksUntilVisible(game.btn_next);
 		Game.tap(game.btn_next, 0, 0);
-		assertNotEquals(first, game.stage.getMineMap().getFreeMap());
+		assertNotEquals("free map " + first + " came up twice in a row", first,
+				game.stage.getMineMap().getFreeMap());
 		// The running score carries into the next map unchanged.
-		assertEquals(score, GameScreen.score);
+		assertEquals("the running score changed on moving to the next map", score, GameScreen.score);
+		int second = game.stage.getMineMap().getFreeMap();
 		solve(game);
-		assertTrue(GameScreen.score > score);
-		assertEquals(GameScreen.score, Game.prefs().getInteger("score_free"));
+		assertTrue("solving free map " + second + " did not raise the score above " + score,
+				GameScreen.score > score);
+		assertEquals("the stored score_free differs from the running score", GameScreen.score,
+				Game.prefs().getInteger("score_free"));
 
 		// the next map is one not played yet: leave only a last-tap map unplayed, and fail it
 		@SuppressWarnings("unchecked")
@@ -75,29 +83,38 @@
 				played.add(map);
 		Game.ticksUntilVisible(game.btn_next);
 		Game.tap(game.btn_next, 0, 0);
-		assertEquals(lastTap, game.stage.getMineMap().getFreeMap());
+		assertEquals("only free map " + lastTap + " was left unplayed, played list " + played, lastTap,
+				game.stage.getMineMap().getFreeMap());
 		Game.tap(game.btn_taskshow_ok, 0, 0);
 		Game.playCells(2, 2);
-		assertEquals(StageState.STAGE_FAILED, Game.settle(game));
+		assertEquals("tapping 2,2 on free map " + lastTap + " did not fail the stage", StageState.STAGE_FAILED,
+				Game.settle(game));
 		Game.ticksUntilVisible(game.btn_over);
-		assertTrue(game.animaOver.isVisable());
-		assertTrue(game.lbScoreNumberChallege.isVisable());
+		assertTrue("the game-over animation is hidden after a failed free map", game.animaOver.isVisable());
+		assertTrue("the challenge score is hidden after a failed free map",
+				game.lbScoreNumberChallege.isVisable());
 
 		Game.tap(game.btn_over, 0, 0);
-		assertEquals(0, GameScreen.score);
+		assertEquals("the score did not reset after game over", 0, GameScreen.score);
 		// After game over the played list restarts with just the new map, and the score is back to
 		// zero.
-		assertEquals(1, played.size);
-		assertEquals(StageState.STAGE_RUN, game.stage.getState());
+		assertEquals("the played list did not restart after game over: " + played, 1, played.size);
+		assertEquals("a new free map is not running after game over", StageState.STAGE_RUN,
+				game.stage.getState());
 	}
 
 	@Test
 	public void survivalAddsMinesAndIsLostAt33() throws Exception {
 		GameScreen game = Game.play(3, 0);
 		// Survival starts with ten mines.
-		assertEquals(10, bombs(game).size);
+		assertEquals("survival did not start with ten mines", 10, bombs(game).size);
 		Game.ticksWhile(() -> game.txAchievement.isVisable(), 200);
+		// Eight taps of three from ten mines already make 34, so a stage still running after 20
+		// taps is stuck; the capped check below cannot catch that once the list passes 35.
+		int taps = 0;
 		while (game.stage.getState() == StageState.STAGE_RUN) {
+			assertTrue("survival still running after " + taps + " taps with " + bombs(game).size + " mines",
+					taps < 20);
 			int before = bombs(game).size;
 			MineBomb pick = null;
 			for (MineBomb bomb : bombs(game)) {
@@ -107,15 +124,21 @@
 					break;
 				}
 			}
-			Game.playCells(pick.getMapPos()[0], pick.getMapPos()[1]);
+			assertNotNull("no mine at or below BOMB_STATE_STABLE among " + before + " while the stage runs",
+					pick);
+			int row = pick.getMapPos()[0], column = pick.getMapPos()[1];
+			Game.playCells(row, column);
+			taps++;
 			// Each tap must add three mines, with both sides capped at 35. For example, 32 before
 			// expects 35, and 36 after also reads as 35.
-			assertEquals(Math.min(before + 3, 35), Math.min(bombs(game).size, 35));
+			assertEquals("tap " + taps + " at " + row + "," + column + " took the mines from " + before + " to "
+					+ bombs(game).size, Math.min(before + 3, 35), Math.min(bombs(game).size, 35));
 		}
 		// The loop ends once the stage leaves its running state; with at least 33 mines that must
 		// be a loss.
-		assertTrue(bombs(game).size >= 33);
-		assertEquals(StageState.STAGE_FAILED, game.stage.getState());
+		assertTrue("survival ended with only " + bombs(game).size + " mines", bombs(game).size >= 33);
+		assertEquals("survival ended at " + bombs(game).size + " mines without a loss", StageState.STAGE_FAILED,
+				game.stage.getState());
 		Game.ticksUntilVisible(game.btn_over);
 	}
 
@@ -142,15 +165,17 @@
 		// running and takes the list from two mines to four.
 		only(game, new int[] { 0, 0, 4 }, new int[] { 6, 4, 1 });
 		Game.playCells(0, 0);
-		assertEquals(StageState.STAGE_RUN, game.stage.getState());
-		assertEquals(4, bombs(game).size);
+		assertEquals("tapping the state-4 mine at 0,0 ended the stage", StageState.STAGE_RUN,
+				game.stage.getState());
+		assertEquals("the chain from 0,0 did not take the mines from two to four", 4, bombs(game).size);
 
 		// A single mine whose tap clears the board ends the stage as a win, and the game-over
 		// animation stays hidden.
 		only(game, new int[] { 3, 2, 4 });
 		Game.playCells(3, 2);
-		assertEquals(StageState.STAGE_FINISH, game.stage.getState());
+		assertEquals("clearing the last mine at 3,2 did not win the stage", StageState.STAGE_FINISH,
+				game.stage.getState());
 		Game.ticksUntilVisible(game.animaWin);
-		assertFalse(game.animaOver.isVisable());
+		assertFalse("the game-over animation shows after a survival win", game.animaOver.isVisable());
 	}
 }
